Correcting a card number in the bank card field is unreliable. Backspace right after a block separator changes nothing, however often it is pressed, and a digit typed or deleted in the middle can leave the caret beside the wrong digit, so the next keystroke lands in the wrong place.

The caret should stay with the digit the user is working on. Deleting a separator, backwards or forwards, should remove the neighbouring digit on that side. Numbers longer than twenty characters should keep their blocks of four. The twelve-character rule for the next button must stay.

The watcher rebuilds the whole text on each keystroke: it strips the spaces, regroups the characters in fours and, if the result differs from what the field holds, calls setText. That call fires the watcher again, and the nested pass chooses the caret by comparing the length of the new text with previousText. Everything about the caret therefore rests on whether the text grew or shrank by regrouping, which says nothing about which digit the user was next to.

The clearest failure is backspace behind a separator. Take "1234 5678" with the caret at 5. The platform deletes the space, so the text is "12345678" with the caret at 4, and regrouping gives "1234 5678" again. In the nested pass the text has length 9 against 8, so the caret goes to cursorPosition plus one, which is 5. The field is exactly as it was, and another backspace repeats the same cycle.

Typing in the middle goes wrong more quietly. With "1234 5678" and the caret at 2, typing 9 gives "12934 5678" with the caret at 3. Regrouping produces "1293 4567 8", which is one longer, so the caret moves to 4. It now sits after the 3 instead of after the 9, and a following 0 ends up behind the 3. The user sees plausible blocks with two digits in the wrong order.

Deleting has the mirror problem. From "1234 5678 9" with the caret at 2, backspace leaves "134 5678 9" and caret 1. The regrouped "1345 6789" is shorter because a separator further right has gone, so the code moves the caret back to 0. The separator that disappeared is nowhere near the caret, yet it shifts it. The length comparison only suits edits at the end of the text.

I could patch the branches, for example by asking whether a separator was inserted before or after the caret, but that adds cases to a scheme that measures the wrong thing. A steadier quantity is the number of card characters to the left of the caret. Grouping never changes that count, so I take it before regrouping and turn it back into a position afterwards. Growing and shrinking then need no separate treatment.

Turning the count into a position is simple arithmetic. After n characters there are (n - 1) / 4 separators in front of the last one, so the caret belongs at n plus that, with zero handled on its own. Five characters give 6, matching what the append case does today, and four give 4, just before a separator. In the insertion example the count is 3 and so is the position, and in the deletion example both are 1, right where the user is working.

The stuck backspace needs one more piece of information, since by the time afterTextChanged runs the space is already gone and its loss cannot be told from other edits. beforeTextChanged still has the old text, so that is where I recognise a change that removes exactly one character, puts nothing in its place, and hits a separator. I note the index of the digit that should go with it, and afterTextChanged drops it before grouping.

Which digit to take depends on the direction. With backspace the caret stands behind the separator, so the digit in front of it goes; with forward delete the caret stands at the separator's start, so the digit after it goes. For "1234 5678" with the caret at 5, the index is 3, the number becomes "1235678", and the field shows "1235 678" with the caret at 3. Forward delete from position 4 gives "1234 678" and leaves the caret at 4.

A user can also select just the separator and delete the selection. There the intent is not a direction, and removing a neighbouring digit would be a surprise, so I only act when selection start and end coincide. The separator then simply comes back through regrouping. Replacing a separator with a typed digit has a non-zero after count and is likewise an ordinary edit.

The regular expression has its own limit: it covers five groups per match, so a twenty-first character starts a new match and is glued to the fifth block, giving a tail like "12341". A short loop that places a separator between blocks of four characters has no such bound and is easier to read than five capture groups. For up to twenty characters the loop yields the same blocks as today, with no trailing space at the end.

The nested call no longer has work to do. While isFormatting is set, both callbacks return at once, and the outer pass restores the caret after setText returns. That makes previousText and cursorPosition unnecessary, and with them the ordering that today requires previousText to be saved just before setText. I clear the flag straight after the call, so the next keystroke always starts clean.

cardNumber and the button must follow what the field really shows. Today the threshold is counted on the Editable passed in, which is the text before regrouping; once a digit can be dropped along with a separator, that count would be one too high. From twelve characters, a backspace over a separator would leave eleven and an enabled button. I therefore read the field back after formatting and derive both the stored number and the button state from it, still at twelve.

The layout probably carries an input type or a length limit, and a filter of that sort applies to setText as well. If it shortens the grouped text, a computed caret could lie past the end, and setSelection would throw. I clamp the position to the actual length of the field for that reason. Reading the number back from the field also keeps cardNumber honest in that situation. BankCardVerifyFirstActivity opens this screen with a plain Intent, and nothing about that is touched.

A test should drive the field with real deletions and insertions and check text and caret together: the three examples above, forward delete at a separator, deletion of a selected separator, plain appending across a block boundary, and a number of twenty-one characters. It should also cross the threshold through a separator, twelve characters to eleven, and expect the button to be disabled. Soft keyboards that replace a composing region instead of deleting one character still deserve a check on a device.

@@ -2,7 +2,9 @@
  * Asks the user to type the full number of a bank card chosen on the previous screen, then checks
  * it with the server. refreshData reads the BankInfo2 passed under "KEY_BANK_INFO" and shows the
  * bank name, the card kind and the stored number through a string template. A TextWatcher keeps
- * the field grouped in blocks of four characters, stores the space-free number in cardNumber, and
+ * the field grouped in blocks of four characters, keeps the caret next to the same character while
+ * regrouping, lets the deletion of a separator take the neighbouring character with it, stores the
+ * space-free number in cardNumber, and
  * enables the next button at 12 or more characters. On click, the typed number must end with the
  * stored cardNo before a bank card request is sent. A response with verifyResult "1" forwards to
  * LoginPasswordEditActivity with this screen's action and extras.
@@ -35,6 +37,15 @@
  */
 public class BankCardVerifyActivity extends BaseToolBarActivity {
 
+    // Stands between two blocks of the grouped number.
+    private static final char SEPARATOR = ' ';
+
+    // Characters in one block.
+    private static final int BLOCK_SIZE = 4;
+
+    // Length without separators from which the next button is enabled.
+    private static final int MIN_NUMBER_LENGTH = 12;
+
     /**
      * Set in refreshData from the Intent and dereferenced there without a null check, so the
      * caller must supply "KEY_BANK_INFO".
@@ -42,8 +53,8 @@
     private BankInfo2 bankInfo;
 
     /**
-     * Space-free text of the input, rewritten by the watcher on every edit and read by the next
-     * button's click handler.
+     * Space-free text of the input, read back from the field by the watcher once an edit has been
+     * regrouped, and read by the next button's click handler.
      */
     private String cardNumber;
 
@@ -122,6 +133,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_verify;
+    }
+
+    /**
+     * Takes cardNumber from what the field shows now and sets the next button to match it.
+     */
+    private void updateCardNumber() {
+        cardNumber = stripSeparators(cardNumberInput.getText());
+        // Separators are not counted, so the threshold ignores grouping.
+        styleButton(nextButton, cardNumber.length() >= MIN_NUMBER_LENGTH);
     }
 
     @Override
@@ -154,6 +174,45 @@
 
     }
 
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Puts a separator between blocks of four. For example, "6222021234" becomes "6222 0212 34".
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % BLOCK_SIZE == 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countNumberChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of characters. For example, 4
+     * gives 4, in front of the separator, and 5 gives 6.
+     */
+    private static int caretAfter(int count) {
+        return count == 0 ? 0 : count + (count - 1) / BLOCK_SIZE;
+    }
+
     private TextWatcher cardNumberWatcher = new TextWatcher() {
 
         @Override
@@ -161,65 +220,56 @@
 
         }
 
-        // Selection start saved after each pass, used to place the cursor in the nested call that
-        // setText triggers.
-        int cursorPosition; // 记录光标的位置
-
-        private String previousText = ""; // 改变前的文字
-
-        // True between this method calling setText and the nested afterTextChanged that setText
-        // fires.
+        // Index in the space-free number of the character that goes together with a deleted
+        // separator, or -1 if the current edit deletes no lone separator.
+        private int extraIndex = -1;
+
+        // True while afterTextChanged calls setText, so the nested callbacks do nothing.
         boolean isFormatting = false; // 是否正在格式化中
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (isFormatting) {
+                return;
+            }
+            extraIndex = -1;
+            boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+            int caret = cardNumberInput.getSelectionStart();
+            // Deleting a selected separator has no direction, so no character goes with it.
+            if (separatorDeleted && caret == cardNumberInput.getSelectionEnd()) {
+                int index = countNumberChars(s, start);
+                // Backspace starts behind the separator and takes the character before it; forward
+                // delete starts in front of it and takes the character after it.
+                extraIndex = caret > start ? index - 1 : index;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            cardNumber = cardNumberInput.getText().toString().replaceAll(" ", "");
-            String text = s.toString();
-            // Strips spaces, then joins up to five groups of up to four characters with spaces;
-            // trim drops the trailing blanks. For example, "6222021234" becomes "6222 0212 34".
-            String newText = text.replaceAll(" ", "").replaceAll("(.{0,4})(.{0,4})(.{0,4})(.{0,4})(.{0,4})", "$1 $2 $3 $4 $5").trim();
-            // In the nested call the text already equals newText, so only the cursor is adjusted
-            // and no further setText happens.
             if (isFormatting) { // 如果正在格式化中，则不需要再次执行格式化
-                if (text.length() < previousText.length()) { // 当前字符串小于上次的字符串
-                    // 光标前移
-                    cursorPosition --;
-                    // 防止数组越界
-                    int position = cursorPosition < 0 ? 0 : cursorPosition;
-                    cardNumberInput.setSelection(position);
-                } else if (text.length() > previousText.length()) {
-                    // For example, typing a fifth digit into "1234" saves cursor 5, then setText
-                    // gives "1234 5". The nested call sees the text grow and moves the cursor to
-                    // 6, past the inserted space.
-                    cardNumberInput.setSelection(cursorPosition + 1);
-                } else {
-                    // 保持光标当前位置不变
-                    cardNumberInput.setSelection(cursorPosition);
+                return;
+            }
+            String number = stripSeparators(s);
+            // Grouping moves the caret's position but never the count of characters before it.
+            int caretCount = countNumberChars(s, cardNumberInput.getSelectionStart());
+            if (extraIndex >= 0 && extraIndex < number.length()) {
+                number = number.substring(0, extraIndex) + number.substring(extraIndex + 1);
+                if (extraIndex < caretCount) {
+                    caretCount--;
                 }
             }
-            // Saved before setText so the nested call compares the formatted text against the
-            // unformatted one.
-            previousText = text;
-            cursorPosition = cardNumberInput.getSelectionStart();
-
-            if (newText.equals(text)) {
-                isFormatting = false;
-            } else {
+            extraIndex = -1;
+
+            String newText = groupNumber(number);
+            if (!newText.equals(s.toString())) {
                 isFormatting = true;
                 cardNumberInput.setText(newText);
-            }
-
-            // Counts characters without spaces, so the 12-character threshold ignores grouping.
-            if (s.toString().replace(" ", "").length() >= 12) {
-                styleButton(nextButton, true);
-            } else {
-                styleButton(nextButton, false);
-            }
+                isFormatting = false;
+                // 防止数组越界
+                int length = cardNumberInput.getText().length();
+                cardNumberInput.setSelection(Math.min(caretAfter(caretCount), length));
+            }
+            updateCardNumber();
         }
     };
 }
